Once someone answers a message from the notification, its expanded text shows only the delivery status and the reply. The message being answered is gone, so a person with several chats open cannot tell what a waiting, sent or failed reply was about.

In those three states the expanded notification should show the status, then who wrote what, then the user's own reply, marked as waiting, sent or failed. Names should stand out. A long original message should be flattened to one line and shortened so it cannot crowd out the reply. The collapsed line and the ready notification should stay as they are.

The notification for a record that is queued, sent or failed is built in one branch of apply. That branch picks a status sentence, uses it as the collapsed content text, and then hands BigTextStyle the same sentence, an empty line and entry.text. Nothing else reaches the expanded view from the record, so the reply stands there without the message it answers.

That matters because the status often arrives later than the reply. Someone who answers three chats in a row and then sees one failure has to remember which short answer belonged where. A reply such as "네" carries no hint at all. The record already knows the answer: bind takes a title and a body together with the room and message ids, so the cause is purely in how the text is composed, not in missing data.

Take a record with title "친구", body "어디야?" and reply "곧 가요" in state sent. Today the expanded text is "답장을 보냈습니다", an empty line, then "곧 가요". With the new composition it is "답장을 보냈습니다", an empty line, "친구: 어디야?", and on the next line "나 · 전송 완료: 곧 가요". The collapsed line is "답장을 보냈습니다" in both cases, because setContentText keeps receiving the same string.

The failed state gains the most. Its status is entry.error whenever that is not blank, and such a reason does not always say plainly what became of the reply. The worker, for instance, stores "답장 전송을 확인하지 못했습니다. 다시 보내기를 눌러 주세요." when it gives up. Under the new text that sentence stays on top, and the reply below it is labelled "나 · 전송 실패", so the state can be read from the reply's own line whatever the reason says.

The obvious alternative is the MessagingStyle that the ready branch uses, with the reply added as a second message. I decide against it for the status states. As far as I know, the platform derives the visible text of a messaging notification from its latest incoming message, which would push the delivery status out of the collapsed line. The status is the one thing these three states exist to report, so BigTextStyle remains the better fit and only its content changes.

Putting the original message into the subtext is the other cheap option. The ready branch already uses that slot for an input error, and it is a small header field that truncates early. A chat message does not belong there, and using the slot for two meanings would make the notification harder to read rather than easier.

The original message needs a limit. Nothing in the branch bounds entry.body, and the expanded view shows only so many lines before it cuts off. Since the message comes before the reply, a long one would hide exactly the text the user wants to check. I therefore collapse every run of whitespace to a single space and keep at most 120 characters. The reply itself stays whole and keeps its own line breaks, since it is what the user may be about to send again.

The bound works out as follows. A body of exactly 120 characters after flattening is shown untouched. A body of 200 letters without spaces becomes its first 120 letters followed by "…". If the character at the cut is the first half of a surrogate pair, as happens with many emoji, the cut moves back by one, giving 119 characters and the ellipsis instead of a broken glyph. Emoji joined from several code points can still be split between their parts; that yields a simpler emoji, not garbage, and I accept it.

Blank values need care as well. A message whose body is empty or only whitespace would otherwise leave a bare name and a colon, so a line without content is skipped together with its label. A blank title drops only the label and the colon, leaving the message on its own line. A blank reply is skipped in the same way. The retry action below the composed text is not touched by any of this.

The order within the text is deliberate. The status comes first because it is news, and an empty line separates it from the exchange. The two speech lines then sit directly under each other, message before reply, in the order in which they were written. I put the label inline instead of on a line of its own, because vertical space in the expanded view is scarce and two extra lines would work against the shortening.

Making the names stand out calls for bold spans, so the composed text becomes a SpannableStringBuilder and is returned as a CharSequence. BigTextStyle takes a CharSequence, so the call fits as it stands. The one consequence to know about is that the big-text extra is no longer a plain String. Code that reads it with a string getter would get null and should read a char sequence instead. Whether any test or listener in the program does that still has to be checked.

The word "나" is at present a literal in the ready branch, where it names the user in the conversation. The reply labels need the same word, so it becomes one shared constant and the two views cannot drift apart. The value is the same, so the Person built for the ready notification has the same name as before. The input-error subtext next to it keeps its condition and its text.

Nothing about storage changes. The new text is derived from title, body, text and state at the moment the notification is drawn, so records saved before this change gain the fuller view the next time they are refreshed. The remote-input history still receives entry.text, and the alert-once and silent settings stay, so a refresh remains quiet. The comment on that branch has to explain the expanded layout, and the overview at the top of the file should say what each state shows.

A test should pin the expanded text for each of the three states by building a notification and comparing the big-text extra converted to a string, including the exact sent example above. It should cover a body of 120 characters, one of 121, one with an emoji straddling the cut, one with line breaks, and a blank body that leaves no stray label. It should also assert that the content text is still the bare status sentence. An existing test that compares the whole expanded text would need its expectation brought in line.

@@ -1,7 +1,9 @@
 /*
  * Stores reply records for message notifications in shared preferences and moves each one through
  * the states ready, queued, sent and failed. bind creates or reuses a record and returns its id.
- * apply builds the notification from the record's state. accept handles the reply broadcast and
+ * apply builds the notification from the record's state: a ready record shows the message with a
+ * reply action, while a queued, sent or failed one shows the delivery status followed by the
+ * message and the reply to it. accept handles the reply broadcast and
  * marks the record queued. enqueue schedules the worker, and deliver sends the reply using the
  * saved session cookie and records the result. Each step compares the record's owner with the
  * current user id in a second preferences file, so records left from another login are ignored.
@@ -11,8 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -32,6 +38,16 @@
     const val RETRY = "com.obneren.aistalk.NOTIFICATION_REPLY_RETRY"
     const val INPUT = "plaitalk_reply_text"
     private const val STORE = "aistalk_notification_replies"
+    /**
+     * Name shown for the phone's own user, in the conversation and in front of a reply.
+     */
+    private const val SELF = "나"
+    /**
+     * Longest part of the answered message repeated above a reply, in UTF-16 chars. The expanded
+     * view has few lines, and the reply below the message has to stay visible.
+     */
+    private const val QUOTE_LIMIT = 120
+    private val whitespace = Regex("\\s+")
     /**
      * matches() requires the whole string to be exactly 24 hex characters, so a longer id with a
      * valid prefix is rejected.
@@ -118,10 +134,13 @@
                     "sent" -> "답장을 보냈습니다"
                     else -> entry.error.ifBlank { "답장 전송 실패 · 다시 시도해 주세요" }
                 }
-                // The reply text goes into the remote-input history. Silent and alert-once keep a
-                // refresh from alerting again.
+                // Collapsed, the notification shows the status alone. Expanded, the status is
+                // followed by the answered message and the reply, so it is clear which message the
+                // status is about.
+                // The reply text also goes into the remote-input history. Silent and alert-once
+                // keep a refresh from alerting again.
                 builder.setContentText(text)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n\n${entry.text}"))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(exchange(entry, text)))
                     .setRemoteInputHistory(arrayOf(entry.text))
                     .setOnlyAlertOnce(true)
                     .setSilent(true)
@@ -143,7 +162,7 @@
                 // input, so the error appears here while the reply action stays available.
                 if (entry.error.isNotBlank()) builder.setSubText(entry.error)
                 val style = NotificationCompat.MessagingStyle(
-                    Person.Builder().setName("나").build()
+                    Person.Builder().setName(SELF).build()
                 )
                 // The sender key falls back to the room id when the sender is blank.
                 builder.setStyle(
@@ -179,6 +198,60 @@
         }
     }
 
+    /**
+     * Expanded text for a queued, sent or failed record: the status, an empty line, the answered
+     * message and then the reply.
+     */
+    private fun exchange(entry: NotificationReplyEntry, status: String): CharSequence {
+        val text = SpannableStringBuilder(status).append("\n")
+        appendSpeech(text, entry.title, quote(entry.body))
+        // The reply is never shortened, because it is what a retry sends again.
+        appendSpeech(text, replyLabel(entry.state), entry.text)
+        return text
+    }
+
+    /**
+     * Adds one line with the speaker in bold. Blank content adds nothing, so no label is left
+     * standing alone, and a blank speaker leaves just the content.
+     */
+    private fun appendSpeech(text: SpannableStringBuilder, speaker: String, content: String) {
+        if (content.isBlank()) return
+        text.append("\n")
+        if (speaker.isNotBlank()) {
+            val start = text.length
+            text.append(speaker)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(": ")
+        }
+        text.append(content)
+    }
+
+    /**
+     * The label repeats the state, because a stored failure reason does not always say that the
+     * reply itself failed.
+     */
+    private fun replyLabel(state: String): String = when (state) {
+        "queued" -> "$SELF · 전송 대기"
+        "sent" -> "$SELF · 전송 완료"
+        else -> "$SELF · 전송 실패"
+    }
+
+    /**
+     * Puts the answered message on one line and cuts it to QUOTE_LIMIT.
+     */
+    private fun quote(body: String): String {
+        val line = body.replace(whitespace, " ").trim()
+        if (line.length <= QUOTE_LIMIT) return line
+        // Cutting after a high surrogate would leave half an emoji, so the cut moves back by one.
+        val end = if (line[QUOTE_LIMIT - 1].isHighSurrogate()) QUOTE_LIMIT - 1 else QUOTE_LIMIT
+        return line.take(end).trimEnd() + "…"
+    }
+
     private fun pendingIntent(
         context: Context,
         entry: NotificationReplyEntry,
